The shop detail map always opens at zoom 13. The shop's geo: link can carry a zoom hint (for example "geo:35.68,139.76?z=15"), but it is ignored. A shop in a dense street block or a large park gets the same framing either way. The embedded map should open at the zoom the link asks for. It should fall back to today's level when the hint is missing or unusable.

Today the geo: branch of the response callback cuts the link at the first '?' or ';' and keeps only the coordinates. Everything after the cut is thrown away. showLocation then builds its camera position with a hard-coded zoom of 13. Take "geo:35.68,139.76?z=15": the coordinates become the location, the "z=15" part is dropped, and the map centres at zoom 13. The comment above the parsing uses exactly this kind of link as its example, so such links are expected. The zoom hint is the one piece of that data the fragment could use and does not.

The hint belongs with the location, so I want to read it in the same place the location is parsed. geo[1] is the text after "geo:". I can look for '?' in it, split the query on '&', and take a parameter that starts with "z=". The result goes into a field next to showLocation, and showLocation uses that field in place of the literal 13. A small static helper does the parsing, so the long callback only gains one line. I prefer this to re-parsing the href inside showLocation. showLocation runs from both the data path and the map path, and it should keep working only from values that are already stored. Keeping 13 as a named default also keeps the "no hint" case exactly as it behaves now.

There are several edge cases. With no '?' at all, as in "geo:35.68,139.76", the result is 13 as before. With "?z=abc", Float.parseFloat throws a NumberFormatException; I catch it and fall back to the default, so one malformed link cannot crash the page. "z=NaN" parses, but it fails the range check and also falls back. Values outside 0 to 21, the usual zoom range for geo URIs, are rejected the same way. A ';' parameter that comes before the query is not affected, because I only look after '?'. On a reload whose geo: link has no hint, the helper returns the default. The stored zoom is reassigned every time coordinates parse, so an earlier link's zoom cannot leak into a later location.

The scroll-sync handler reads the live camera zoom, so it adapts on its own. At zoom 15 its divisor is 2^2, and the step becomes 0.0000125 degrees per dp instead of 0.00005. The full-screen map click also passes the current camera zoom, so it carries the hinted level over. The javadoc on showLocation claims it always centres at zoom 13. That stops being true, so it has to say the zoom comes from the link, with 13 as the default.

A test of the helper should check these results: "35.68,139.76?z=15" gives 15, "35.68,139.76" gives 13, "35.68,139.76?q=x&z=17.5" gives 17.5, "35.68,139.76?z=abc" gives 13, and "35.68,139.76?z=30" gives 13.

@@ -297,6 +297,7 @@
                                         String[] latlng = geo[1].split("[?;]")[0].split(",");
                                         if (latlng.length == 2) {
                                             location = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+                                            locationZoom = parseGeoZoom(geo[1]);
                                             // Does nothing until the map is ready; onMapReady
                                             // calls showLocation again later.
                                             showLocation();
@@ -502,8 +503,42 @@
     }
 
     /**
-     * Places one marker and centres on it at zoom 13, the level at which the scroll-sync factor is
-     * its base 0.00005 degrees per dp.
+     * Zoom used by showLocation when the geo: link gives no usable z parameter.
+     */
+    private static final float DEFAULT_LOCATION_ZOOM = 13;
+
+    /**
+     * Zoom read from the z parameter of the shop's geo: link, reset with every parsed location.
+     */
+    private float locationZoom = DEFAULT_LOCATION_ZOOM;
+
+    /**
+     * Reads the z query parameter of a geo: link body, e.g. "35.68,139.76?z=15" gives 15. A missing,
+     * non-numeric or out-of-range value (outside 0 to 21) gives DEFAULT_LOCATION_ZOOM.
+     */
+    private static float parseGeoZoom(String geoPart) {
+        int queryStart = geoPart.indexOf('?');
+        if (queryStart < 0) {
+            return DEFAULT_LOCATION_ZOOM;
+        }
+        for (String param : geoPart.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("z=")) {
+                try {
+                    float zoom = Float.parseFloat(param.substring(2));
+                    if (zoom >= 0 && zoom <= 21) {
+                        return zoom;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable zoom falls back to the default below.
+                }
+            }
+        }
+        return DEFAULT_LOCATION_ZOOM;
+    }
+
+    /**
+     * Places one marker and centres on it at the geo: link's zoom, 13 by default, the level at
+     * which the scroll-sync factor is its base 0.00005 degrees per dp.
      */
     private void showLocation() {
         if (mapUnavailable || googleMap == null || location == null) {
@@ -516,7 +551,7 @@
         googleMap.addMarker(marker);
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(location);
-        builder.zoom((float) 13);
+        builder.zoom(locationZoom);
         CameraPosition pos = builder.build();
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(pos);
         googleMap.moveCamera(update);
